The methods that start the theme download, the cart opening and the print resource download each carry their own copy of the same steps for cancelling the previous job: check the field, cancel, set it to null. The field is then assigned again straight away, so the null is redundant, and the warning that cancelling does not wait for the old job appears in only one of the three. Please have the cancelling rule stated and explained once, so the copies cannot drift apart. Callers must see no difference: same signatures, and the old job is still cancelled before the new one starts.

The three methods runConfigThemeXMLDownload, runOpenCartFileTask and runPrintXMLResDownloader open with the same four lines: test the static field against null, call cancel( true ) on it, set it to null, close the block. Only the field name and some spacing differ. Right after that, each one assigns a freshly built task to the same field. The assignment to null therefore lives only until the next statement that matters, yet a reader has to stop and work out whether it protects something.

The repetition has a second cost, which is where the explanation lives. The remark that cancel(true) does not wait, so the old task may still be finishing while the new one starts, sits only in the theme method. It is just as true of the cart and print methods, where the only comment is the short Korean one saying the previous background job is cancelled. Somebody changing the cart method would not learn about the overlap, and somebody changing the cancelling rule would have to find and alter three places.

I want one private method, cancelPreviousTask, that takes the old task, checks for null and cancels it with the interrupt flag still true. Its parameter is AsyncTask<?, ?, ?>, because the rule does not depend on what a task takes or returns. The three task classes are probably all AsyncTask subclasses, given that they are used through cancel and execute; the compiler settles that at the three call sites. Each run method then reads as cancel, create, start, and the overlap warning moves to the shared method, where it covers all three.

I considered going further and folding creation and starting into the shared method as well. The constructors take different arguments in a different order, so that would need a factory or a callback per task, which is more machinery than the problem deserves. I also considered having the helper return null so that each caller could write the result back into its field. That keeps the pointless null and makes the call look stranger than the block it replaces. Passing the old task in and letting the caller overwrite its own field is the plain version.

For a concrete case, take runOpenCartFileTask called with cartName "a" and then with "b". Today the first call finds openCartTask null, skips the block, and stores and executes a task for "a". The second call cancels that task, sets the field to null, then stores and executes the one for "b". With the shared method the first call passes null and nothing is cancelled; the second passes the task for "a", which gets cancel( true ), and the field then goes directly to the task for "b". The cancelling and starting happen in the same order both times.

The one place where the null could matter is a constructor that throws. Today the field would be left null; afterwards it would keep the already cancelled task until the next call. That next call would cancel it a second time, which AsyncTask tolerates: the request simply has no further effect. The exception still reaches the caller as before, and a private field holding a cancelled task is not something a caller can observe. I accept that difference and do not add code to hide it.

The opening comment has to follow, since it says each run method cancels and drops the old job before building a new one. I reword it to say that the job is cancelled and a new one put in its place, which also agrees with its closing point that repeated calls replace a job. Nothing changes for callers: signatures stay put. The cart task itself calls runPrintXMLResDownloader, and that remains safe because the method passes only printXmlTask, never the cart task that is calling it.

A test should pin down the replacement behaviour for each of the three methods. A first call must work with nothing to cancel, and a second call must leave the first task cancelled and the second one not. It is also worth checking that starting a print download leaves a running cart task alone, since passing the wrong field to the shared method is the one slip this arrangement makes easy. Such tests need an Android environment or a stand-in for AsyncTask, and the private static fields would have to be read by reflection.

@@ -1,8 +1,8 @@
 /*
  * Starts the background jobs for theme download, cart opening, resource download and session
- * keeping, and holds each job in a static field. Each run method first cancels and drops whatever
- * job its field still holds, then builds a new one and starts it. Repeated calls therefore replace
- * a job rather than stack copies of it.
+ * keeping, and holds each job in a static field. Each run method first cancels whatever job its
+ * field still holds, then puts a new one in its place and starts it. Repeated calls therefore
+ * replace a job rather than stack copies of it.
  */
 package app.print;
 
@@ -35,12 +35,7 @@
   public static void runConfigThemeXMLDownload(String url, GlobalConfig globalConfig,
       Context context) {
 
-    // cancel(true) does not wait for the old task to stop, so it may still be finishing while the
-    // new one starts.
-    if( themeXmlTask != null ){//이전 BG작업을 취소한다.
-      themeXmlTask.cancel( true );
-      themeXmlTask = null;
-    }
+    cancelPreviousTask( themeXmlTask );
 
     themeXmlTask = new ThemeDownloadTask( context, globalConfig );
     final String downloadURL = url ;
@@ -55,10 +50,7 @@
   public static void runOpenCartFileTask(Context context, AppConfig config,
       GlobalConfig globalConfig, String cartName) {
 
-    if( openCartTask != null ){//이전 BG작업을 취소한다.
-      openCartTask.cancel( true );
-      openCartTask = null;
-    }
+    cancelPreviousTask( openCartTask );
 
     openCartTask = new OpenCartFileTask(config, cartName, globalConfig, context);
     openCartTask.execute();
@@ -68,13 +60,25 @@
    * XML 다운로드 및 에셋 다운로드를 수행한다.
    */
   public static void runPrintXMLResDownloader(Context context, ProjectDocument config){
-    if(printXmlTask != null){ //이전 BG작업을 취소한다.
-      printXmlTask.cancel( true );
-      printXmlTask = null;
-    }
+    cancelPreviousTask( printXmlTask );
 
     printXmlTask = new ResourceDownloadTask(context , config);
     printXmlTask.execute();
+  }
+
+  /**
+   * 이전 BG작업을 취소한다.
+   *
+   * Does nothing when previousTask is null, that is, when no task of that type has been started
+   * yet. The caller overwrites its field with the new task right afterwards.
+   *
+   * cancel(true) does not wait for the old task to stop, so it may still be finishing while the
+   * new one starts.
+   */
+  private static void cancelPreviousTask( AsyncTask<?, ?, ?> previousTask ){
+    if( previousTask != null ){
+      previousTask.cancel( true );
+    }
   }
 
 
